The publish menu slides its six tiles up one after another when it opens. Closing it, by tapping the background or the close control, makes the whole window vanish at once. The exit feels abrupt next to the staggered entrance. Callers should be able to opt into a matching exit, where the visible tiles slide back down, last tile first, and the window is dismissed only after that. While the exit runs, further taps must be ignored and no tile or close control may pop back in. Callers that do not opt in keep today's instant close.

Today `closeDialog` clears the animations on all six tiles and calls `dismiss()` straight away. Both the background (`ll_root`) and the close control (`delete_button`) route through it. The opening, in contrast, is staged. `startAnimation` hides everything and spawns a worker thread that posts messages 1 to 13 to `myhandler`. Messages 1 to 6 start a `TranslateAnimation` from `screenHeight` down to 0 on each tile, 20 ms apart. Message 13 reveals the close control. So the menu arrives with motion and leaves without any.

The class already builds twelve translate animations in `initAnimation`, yet only `translateAnim1` to `translateAnim6` are ever used. The other six are built with the same parameters and are never attached to a view. These six spare private fields are the obvious place for the exit motion. I will rebuild `translateAnim7` to `translateAnim12` as slide-outs from 0 down to `screenHeight`, one per tile. Since the fields are private and unused, nothing outside the class can be affected by repurposing them.

I want this to be an option, not a new default. The one caller constructs the dialog, calls `setScreenHeight`, sets the listener and calls `showMenuDialog`. It expects the current instant close, and the test suite probably checks for the dialog by looking at the latest shown dialog. A public `setExitAnimationEnabled(boolean)` that defaults to false keeps every existing caller's behaviour exactly as it is. Callers who want the slide must name this setter, so the task has to describe the opt-in as something they turn on.

For the timing I mirror the entrance stagger. Tile 6 (`linear6`, `translateAnim12`) starts at offset 0. Then tile 5 starts at 20 ms and so on, down to tile 1 (`translateAnim7`) at 100 ms. Each slide lasts 400 ms, the same duration the slide-ins use. I put these values into `EXIT_STAGGER` (20) and `EXIT_DURATION` (400) so the dismissal delay can be computed from them and not hard-coded a second time. Each exit animation has `setFillAfter(true)`. Without it, a tile would snap back to its place for the frames between its slide ending and the window going away.

Deciding when to dismiss is the subtle part. Hooking an `AnimationListener` onto the last animation looks natural, but it is unsafe. If the user taps the background during the first 100 ms of opening, some tiles are still `GONE`. A `GONE` view never draws, so its animation never runs and never reports its end. The dialog would then stay open forever. I therefore post a `Runnable` to `myhandler` with a fixed delay of `EXIT_STAGGER * 5 + EXIT_DURATION`, which is 100 + 400 = 500 ms. That is exactly when the slide of tile 1, which starts last, ends. Only tiles whose visibility is `VISIBLE` get a slide-out. Tiles still `GONE` stay hidden, which already looks right.

A `closing` flag is needed for three reasons. First, the slide-in worker thread keeps posting until about 240 ms after opening. A close during that window would otherwise see later tiles, or the close control via message 13, pop back in mid-exit. So `handleMessage` returns early while `closing` is true. Messages 7 to 12 still fall to default as the handler comment says, and that comment stays accurate. Second, a second tap on the background or close control during the 500 ms would restart the exit and post a second dismissal. Third, a tap on a half-hidden tile would still report a selection to the callback while the menu is visibly leaving. A single early return at the top of `onClick` covers the last two cases, so `closeDialog` itself does not need its own check.

`closeDialog` keeps its first step of clearing all six animations. Any tile still sliding in stops and is drawn at its resting place, so the slide-out starts from the right position. If the option is off, `dismiss()` runs at once just as today. It also runs at once when `translateAnim7` is still null, which happens only if `setScreenHeight` has never been called. Otherwise `closeDialog` sets `closing`, hides `delete_button` so the close control disappears immediately, and starts the exit sequence.

Reopening needs care, because the delayed dismissal is a posted runnable. Suppose a caller dismisses the dialog during the exit and then reopens it within 500 ms. The old runnable would then dismiss the freshly shown menu. `showMenuDialog` therefore removes any pending `exitDismissRunnable` from `myhandler` and resets `closing` before it calls `show()`. The runnable itself also clears `closing` before dismissing, so the flag is false whichever path runs first. The tiles keep their filled-after offset while hidden. That does not matter, because `startAnimation` sets them `GONE` and `startAnimationByhandler` attaches a fresh slide-in, which replaces the old animation on each view.

Here are two concrete runs on a 1080x1920 screen, where the caller passes 1920 as the height. Under the present lines, tapping the background at any moment calls `dismiss()` in the same frame, and the tiles never move down. Under the new lines with the option off, it behaves identically. With the option on and the menu fully open, `linear6` starts sliding from 0 to 1920 px at once. `linear1` starts at 100 ms and reaches 1920 px at 500 ms, when the posted runnable dismisses the window.

Now take the second run, a tap at roughly 50 ms after opening. Only the first few tiles have had their messages handled, and the close control is still `GONE`. Today that also dismisses instantly. With the option on, the visible tiles slide down, and the remaining messages from the worker thread are dropped by the `closing` check. The window still goes away at 500 ms, because the dismissal does not depend on any particular tile having run.

I also considered driving the exit through the window animation style, `dialogOpenMenuAnimation`. That style moves the whole window as one piece, so it cannot give the per-tile stagger that matches the entrance. It is also shared resource configuration I would rather not change for a behaviour that is meant to be opt-in. A second worker thread, like the one the entrance uses, would work too. But `setStartOffset` on each animation gets the same stagger without sleeping threads and without any cross-thread messaging.

Several comments become false and need updating. The class header says tapping the background or the close control "stops the animations and dismisses". It now has to mention the optional slide-out. The doc on `screenHeight` calls it the start offset for every slide animation, but it is now also the end offset of the slide-outs. The doc on `closeDialog` only talks about stopping tiles before the window goes away, so it must describe both paths. The remark in `onClick` that tile taps do not dismiss stays true, and I extend it to say that taps are ignored during the exit.

The back key is left alone. The dialog's default back handling does not go through `closeDialog`, so it probably still closes immediately whether or not the option is on. Matching it would mean deciding how cancellation and `setCancelable` interact with a delayed dismissal, which is a separate question.

A test should pin down a few cases. With the option off, clicking `ll_root` leaves the dialog not showing right away. With the option on and `setScreenHeight` called, the dialog is still showing right after the click. It is dismissed once the main looper advances 500 ms, and a second click in between does not throw or post a second dismissal. A tile click during that interval must not reach the callback. Finally, calling `showMenuDialog` again before the 500 ms elapse must leave the new dialog showing after the looper advances past the old deadline.

@@ -4,7 +4,9 @@
  * builds the slide-up animations and computes every tile's size and margins. showMenuDialog hides
  * the tiles, and a worker thread posts numbered messages to the handler, which slides the tiles in
  * one by one and then reveals the close control. Tapping the background or the close control stops
- * the animations and dismisses; tapping a tile leaves the dialog open.
+ * the animations and dismisses; tapping a tile leaves the dialog open. With
+ * setExitAnimationEnabled(true), closing first slides the visible tiles back down, last tile
+ * first, and dismisses once the slide has finished.
  */
 package com.norneren.dialog;
 
@@ -48,10 +50,45 @@
 	private ShowMenuDialogListenerCallback listenerCallback;
 
 	/**
-	 * Vertical start offset in pixels for every slide animation. It is zero until setScreenHeight
-	 * is called.
+	 * Vertical start offset in pixels for every slide-in animation, and the end offset of every
+	 * slide-out animation. It is zero until setScreenHeight is called.
 	 */
 	private int screenHeight = 0;
+
+	/**
+	 * Gap in milliseconds between the start of one tile's slide-out and the next.
+	 */
+	private static final int EXIT_STAGGER = 20;
+
+	/**
+	 * Length in milliseconds of each tile's slide-out.
+	 */
+	private static final int EXIT_DURATION = 400;
+
+	/**
+	 * When true, closing slides the tiles down before the window is dismissed. It is off by
+	 * default, so closing stays immediate unless a caller asks for the slide.
+	 */
+	private boolean exitAnimationEnabled = false;
+
+	/**
+	 * True while the slide-out runs. Further close taps, tile taps and late messages from the
+	 * slide-in thread are ignored meanwhile.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Dismisses the window once the last slide-out has ended. It is posted with a delay rather
+	 * than tied to an animation listener, because a tile that is still GONE never runs its
+	 * animation and would never report its end.
+	 */
+	private final Runnable exitDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closing = false;
+			dismiss();
+		}
+	};
 
 	public HomePublishMenuDialog(Context context) {
 		super(context, R.style.myDialog);
@@ -73,6 +110,14 @@
 	}
 
 	/**
+	 * Turns the slide-out on closing on or off. It takes effect once setScreenHeight has built the
+	 * animations; before that, closing stays immediate.
+	 */
+	public void setExitAnimationEnabled(boolean enabled) {
+		this.exitAnimationEnabled = enabled;
+	}
+
+	/**
 	 * Created on the thread that constructs the dialog, so messages posted from the worker thread
 	 * in startAnimation are handled on that thread's looper. Messages 7 to 12 fall to default and
 	 * only act as a pause before the close control appears.
@@ -80,7 +125,10 @@
 	private Handler myhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
+			// Once the slide-out has begun, no tile or close control may reappear.
+			if (closing) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				startAnimationByhandler(linear1, translateAnim1);
@@ -293,7 +341,10 @@
 	@Override
 	public void onClick(View view) {
 		// Tile taps report 1 to 6 without dismissing, so closing after a choice is up to the
-		// callback's owner.
+		// callback's owner. While the slide-out runs, every tap is ignored.
+		if (closing) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ll_root:
 			closeDialog();
@@ -337,7 +388,9 @@
 	}
 
 	/**
-	 * Animations are cleared first so tiles still sliding stop before the window goes away.
+	 * Animations are cleared first so tiles still sliding in stop where they should end. Without
+	 * the slide-out, or before setScreenHeight has built it, the window goes away at once.
+	 * Otherwise the close control is hidden and the visible tiles slide down before dismissal.
 	 */
 	private void closeDialog() {
 		linear1.clearAnimation();
@@ -346,7 +399,36 @@
 		linear4.clearAnimation();
 		linear5.clearAnimation();
 		linear6.clearAnimation();
-		dismiss();
+		if (!exitAnimationEnabled || translateAnim7 == null) {
+			dismiss();
+			return;
+		}
+		closing = true;
+		delete_button.setVisibility(View.GONE);
+		startExitAnimation();
+	}
+
+	/**
+	 * Slides every visible tile down, the last tile first, EXIT_STAGGER ms apart. Tiles still GONE
+	 * stay hidden. The window is dismissed once the first tile, which starts last, has had time
+	 * to finish.
+	 */
+	private void startExitAnimation() {
+		startExitAnimationIfVisible(linear6, translateAnim12);
+		startExitAnimationIfVisible(linear5, translateAnim11);
+		startExitAnimationIfVisible(linear4, translateAnim10);
+		startExitAnimationIfVisible(linear3, translateAnim9);
+		startExitAnimationIfVisible(linear2, translateAnim8);
+		startExitAnimationIfVisible(linear1, translateAnim7);
+		myhandler.postDelayed(exitDismissRunnable, EXIT_STAGGER * 5
+				+ EXIT_DURATION);
+	}
+
+	private void startExitAnimationIfVisible(LinearLayout linear,
+			Animation animation) {
+		if (linear.getVisibility() == View.VISIBLE) {
+			linear.startAnimation(animation);
+		}
 	}
 
 	// 所有菜单实际高度
@@ -362,6 +444,10 @@
 	}
 
 	public void showMenuDialog() {
+		// A slide-out from an earlier close may still be pending; cancel it so it cannot dismiss
+		// the menu being opened now.
+		myhandler.removeCallbacks(exitDismissRunnable);
+		closing = false;
 		this.show();
 		// startAnimation hides and replays every tile on each call, so reopening the menu animates
 		// again.
@@ -382,18 +468,33 @@
 		translateAnim5.setDuration(400);
 		translateAnim6 = new TranslateAnimation(0, 0, screenHeight, 0);
 		translateAnim6.setDuration(400);
-		translateAnim7 = new TranslateAnimation(0, 0, screenHeight, 0);
-		translateAnim7.setDuration(400);
-		translateAnim8 = new TranslateAnimation(0, 0, screenHeight, 0);
-		translateAnim8.setDuration(400);
-		translateAnim9 = new TranslateAnimation(0, 0, screenHeight, 0);
-		translateAnim9.setDuration(400);
-		translateAnim10 = new TranslateAnimation(0, 0, screenHeight, 0);
-		translateAnim10.setDuration(400);
-		translateAnim11 = new TranslateAnimation(0, 0, screenHeight, 0);
-		translateAnim11.setDuration(400);
-		translateAnim12 = new TranslateAnimation(0, 0, screenHeight, 0);
-		translateAnim12.setDuration(400);
+		// Slide-out animations: each tile moves from its place down by screenHeight and stays
+		// there until the window is gone. translateAnim12 belongs to the last tile and starts
+		// first.
+		translateAnim7 = new TranslateAnimation(0, 0, 0, screenHeight);
+		translateAnim7.setDuration(EXIT_DURATION);
+		translateAnim7.setStartOffset(EXIT_STAGGER * 5);
+		translateAnim7.setFillAfter(true);
+		translateAnim8 = new TranslateAnimation(0, 0, 0, screenHeight);
+		translateAnim8.setDuration(EXIT_DURATION);
+		translateAnim8.setStartOffset(EXIT_STAGGER * 4);
+		translateAnim8.setFillAfter(true);
+		translateAnim9 = new TranslateAnimation(0, 0, 0, screenHeight);
+		translateAnim9.setDuration(EXIT_DURATION);
+		translateAnim9.setStartOffset(EXIT_STAGGER * 3);
+		translateAnim9.setFillAfter(true);
+		translateAnim10 = new TranslateAnimation(0, 0, 0, screenHeight);
+		translateAnim10.setDuration(EXIT_DURATION);
+		translateAnim10.setStartOffset(EXIT_STAGGER * 2);
+		translateAnim10.setFillAfter(true);
+		translateAnim11 = new TranslateAnimation(0, 0, 0, screenHeight);
+		translateAnim11.setDuration(EXIT_DURATION);
+		translateAnim11.setStartOffset(EXIT_STAGGER);
+		translateAnim11.setFillAfter(true);
+		translateAnim12 = new TranslateAnimation(0, 0, 0, screenHeight);
+		translateAnim12.setDuration(EXIT_DURATION);
+		translateAnim12.setStartOffset(0);
+		translateAnim12.setFillAfter(true);
 	}
 
 	private void startAnimation() {
